The gallery's "end of data" callback fires from inside item binding. It fires again every time the last item is rebound: after update(), after a selection change, when it scrolls back into view, or when it is prefetched before it is even visible. A page loader hooked to it asks for the same next page over and over.

Because the callback runs in the middle of a layout pass, a listener that adds items straight away makes RecyclerView throw. The callback should fire once for each end of the list, only when that end is really in view, and at a point where the listener may change the data.

Callers also need two things:
- a way to ask for the end again, for example after a failed load;
- a way to be told a few items before the last one.

Today the end-of-data notification lives at the bottom of onBindViewHolder. Whenever the position being bound equals mItems.size() - 1 and a listener is set, OnDataEndReached(position) is called right there. The comment next to it admits the consequences: it runs on first display, after update() or addList, and whenever the last item scrolls back into view. Binding is a poor proxy for "the user reached the end". RecyclerView rebinds for many reasons that have nothing to do with the user. notifyItemChanged from update() rebinds. setSelect rebinds both the old and the new position. Prefetch can bind an item that is not on screen yet.

The player screen calls data().update(mIndex) and data().setSelect(mIndex, ...) as the track changes. If mIndex is the last item, each of those calls re-fires the end callback with no new data. A listener that loads more would then issue duplicate requests for the same page.

The second problem is worse. onBindViewHolder runs inside RecyclerView's layout pass. The natural reaction to "end reached" is to fetch and then call data().addList(...). If the data is at hand and the listener adds it synchronously, notifyDataSetChanged runs while the RecyclerView is computing a layout. RecyclerView's data observer rejects that with an IllegalStateException. So the callback is not only too frequent, it is also delivered at a moment where its obvious use is illegal.

The fix has to move detection away from binding and tie it to what is visible. The layout manager already knows the visible range, and findLastVisibleItemPosition works for both orientations. That matters because changeGalleryOrientation switches mLayoutManager between HORIZONTAL and VERTICAL. I add a private checkDataEnd on the view. It does nothing before prepare() (no layout manager), with no listener, or with an empty list. Otherwise it compares the last visible position with count - 1 - mDataEndThreshold and, if the end is in view, asks the adapter to report it.

Two hooks call it. onScrolled covers scrolling, which moves the visible range without a new layout. An override of onLayout covers every layout, after super.onLayout. I considered relying only on onScrolled with zero deltas, since RecyclerView does dispatch that after some layouts. It is only promised when the visible range changes, though. A replace via addList with the same number of items, all of which fit on screen, keeps the range the same and would never be checked. onLayout runs for first display, for addList and clear via notifyDataSetChanged, for update, for scrollToPosition from setSelect, and for the setLayoutParams call in changeGalleryOrientation. That makes it the complete hook.

"Once per end" needs state in GalleyData next to the items: a boolean mEndReported and an int mEndGeneration. reportEnd returns if the end was already reported. Otherwise it marks it, captures the generation and the last index, and posts a Runnable through the view's post. GalleyData is an inner class and the adapter base has no post, so the call resolves to the gallery view. The posted code only calls the listener if the generation is unchanged. A report that was scheduled for an end that has since been replaced by clear or a new list is therefore dropped instead of announcing a stale position. If by the time it runs the listener has been removed, it un-marks the end so a later listener can still hear of it.

Posting is the piece that makes it safe to mutate data from the listener. The callback now runs on the main thread after the current layout or scroll pass has finished. A listener that calls addList inside OnDataEndReached goes through an ordinary notifyDataSetChanged.

What re-arms the end needs care. clear obviously does, since the list is empty and its next end is new. addList with replace also does, because the content is new even when the size happens to be the same. addList appending a non-empty list does too, because the last index moved. Appending an empty list must not re-arm. A loader that receives "no more items" and calls addList(emptyList, false) would otherwise re-arm. The onLayout that follows would see the same end in view and fire again, and the loader would spin forever. So addList computes replace || !list.isEmpty() before touching mItems and only then calls newEnd. update() and setSelect never re-arm, which is exactly the duplicate-call case I want gone.

A caller whose load failed needs to ask again without changing the items. The public rearmDataEnd on the adapter bumps the generation, clears the flag and runs checkDataEnd at once. If the end is still in view, a new report is posted. A caller should not call it synchronously from inside the listener for an immediate retry, or it gets one report per frame. That is a caller choice, and the comment says what it does.

The look-ahead threshold is the other half of the feature. Reporting only when the last thumbnail is visible means the user always sees the strip stop before more arrives. setDataEndThreshold takes how many items before the last one should already trigger the report. Negative values are clamped to 0 with Math.max, and 0 is the default, so callers that never set it keep the "last item" meaning. The argument passed to OnDataEndReached stays the index of the last item, size - 1, as before, so existing listeners read the same value.

Two examples. Take 20 items with about five visible, threshold 0. Today, laying out with item 19 visible calls OnDataEndReached(19) during layout. Tapping an item that calls setSelect near the end, or update(19), calls it again. Scrolling back to 19 after moving away can call it again as well. With the new lines, the layout that shows item 19 posts one OnDataEndReached(19), and later updates, selections and scrolls add nothing. After addList(tenMore, false) the end is re-armed, and OnDataEndReached(29) is posted once item 29 is in view. With 30 items and a threshold of 3, the report goes out as soon as the last visible position reaches 26, since 26 is not below 30 - 1 - 3.

Setting the listener or the threshold also calls checkDataEnd. A listener attached while the end is already showing then hears about it once, without waiting for the next scroll. Before prepare() these calls are no-ops because mLayoutManager is still null. That matches how the player screen sets its listeners before calling prepare(). Everything else keeps its shape. The click wiring, the selection marking, the scroll state listener's true/false reporting and the orientation handling are untouched. The bind method simply loses its trailing block. The file header comment, which says the data-end listener fires when the last position is bound, becomes false and has to be rewritten, and the listener interface gets a comment stating when and how it is called.

A test should pin down four things. First, a list that fits on screen produces exactly one posted report with size - 1. Second, update(last) and setSelect(last, ...) after that produce none. Third, appending an empty list produces none, while appending items or replacing the list produces one more. Fourth, a listener that calls addList from inside OnDataEndReached no longer triggers an IllegalStateException. The threshold case, 30 items with threshold 3 reporting once position 26 is visible, is worth a separate case.

@@ -3,8 +3,10 @@
  * selected index. prepare() creates the LinearLayoutManager, attaches the adapter and hooks the
  * scroll listener. Before prepare(), the adapter is not attached and changeGalleryOrientation does
  * nothing. Holders come from the pair given to setGalleyLayout, so that pair must be set before
- * the first item is laid out. Each bind shows the data, marks the selection, wires a tap to the
- * click listener, and fires the data-end listener when the last position is bound.
+ * the first item is laid out. Each bind shows the data, marks the selection and wires a tap to the
+ * click listener. The data-end listener is driven by the visible range, not by binding: it fires
+ * once per end of the list, after the layout or scroll pass, and is armed again when the list
+ * gets a new end.
  */
 package com.lanmetro.base.ui.widget.recycleview.galley;
 
@@ -32,6 +34,12 @@
         void onItemClick(int position, Object data);
     }
 
+    /**
+     * Told when the last item, or with a threshold one of the items just before it, comes into
+     * view. It is called once for each end of the list, on the main thread after the layout or
+     * scroll pass, so the listener may add items to the strip right away. position is the index
+     * of the last item.
+     */
     public interface OnDataEndReachedListener {
         void OnDataEndReached(int position);
     }
@@ -62,6 +70,10 @@
      * orientation changes. 0 means it has not been taken yet.
      */
     private int mThickness = 0;
+    /**
+     * How many items before the last one the end is reported. 0 waits for the last item itself.
+     */
+    private int mDataEndThreshold = 0;
 
     public QBU_RecycleGalley(Context context) {
         super(context);
@@ -81,6 +93,17 @@
 
     public void setOnDataEndReachedListener(OnDataEndReachedListener listener) {
         mDataEndReachedListener = listener;
+        // A listener set while the end is already in view still hears of it once.
+        checkDataEnd();
+    }
+
+    /**
+     * @param threshold how many items before the last one the end is reported; 0, the default,
+     *                  waits for the last item itself. Negative values count as 0.
+     */
+    public void setDataEndThreshold(int threshold) {
+        mDataEndThreshold = Math.max(0, threshold);
+        checkDataEnd();
     }
 
     public void setScrollStateListener(OnGalleryScrollListener listener) {
@@ -101,7 +124,43 @@
                     mScrollListener.OnGalleryScroll(newState != SCROLL_STATE_IDLE);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling moves the visible range without a new layout, so the end is
+                // checked here as well as after each layout.
+                checkDataEnd();
+            }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every layout may bring the end into view: first display, addList, clear, update, a
+        // new orientation or a scrollToPosition. The report itself is posted, so it never runs
+        // inside this pass.
+        checkDataEnd();
+    }
+
+    /**
+     * Reports the end of the list if the last item, or one within the threshold before it, is in
+     * view and this end has not been reported yet. Does nothing before prepare(), with no
+     * listener, or with an empty list, so the end stays armed for a later check.
+     */
+    private void checkDataEnd() {
+        if (mLayoutManager == null || mDataEndReachedListener == null) {
+            return;
+        }
+        int count = mData.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION || lastVisible < count - 1 - mDataEndThreshold) {
+            return;
+        }
+        mData.reportEnd();
     }
 
     /**
@@ -140,11 +199,59 @@
          * -1 means no item is selected.
          */
         private int mSelected = -1;
+        /**
+         * Counts every change that gives the list a new end; a pending report of an older end is
+         * dropped.
+         */
+        private int mEndGeneration = 0;
+        /**
+         * true once the current end was reported, until the list gets a new end.
+         */
+        private boolean mEndReported = false;
 
         public void clear() {
             mItems.clear();
             mSelected = -1;
+            newEnd();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Arms the end again without changing the items, for example after a load started by
+         * OnDataEndReached failed. The end is reported again right away if it is in view.
+         */
+        public void rearmDataEnd() {
+            newEnd();
+            checkDataEnd();
+        }
+
+        private void newEnd() {
+            mEndGeneration++;
+            mEndReported = false;
+        }
+
+        /**
+         * Marks the current end as reported and tells the listener after the running layout or
+         * scroll pass. The report is dropped if the list gets a new end before it runs.
+         */
+        private void reportEnd() {
+            if (mEndReported) {
+                return;
+            }
+            mEndReported = true;
+            final int generation = mEndGeneration;
+            final int position = mItems.size() - 1;
+            post(() -> {
+                if (generation != mEndGeneration) {
+                    return;
+                }
+                if (mDataEndReachedListener == null) {
+                    // Nobody heard it, so the same end can still be reported to a later listener.
+                    mEndReported = false;
+                    return;
+                }
+                mDataEndReachedListener.OnDataEndReached(position);
+            });
         }
 
         /**
@@ -154,10 +261,17 @@
             // Without replace, the list is appended. In both cases the selected index stays the
             // same number, so after a replace it points at whatever item now sits at that
             // position.
+            // A replace or a non-empty append gives the list a new end, to be reported again.
+            // Appending an empty list keeps the end as it is, so a loader that gets no more items
+            // is not asked again for the same end.
+            boolean newEnd = replace || !list.isEmpty();
             if (replace) {
                 mItems.clear();
             }
             mItems.addAll(list);
+            if (newEnd) {
+                newEnd();
+            }
             notifyDataSetChanged();
         }
 
@@ -206,12 +320,8 @@
                     mItemClickListener.onItemClick(at, mItems.get(at));
                 }
             });
-            // Fires during binding. It runs whenever the last item is bound: on first display,
-            // after update() or addList, and when it scrolls back into view. The argument is size
-            // - 1.
-            if (position == mItems.size() - 1 && mDataEndReachedListener != null) {
-                mDataEndReachedListener.OnDataEndReached(position);
-            }
+            // The end of the list is not reported from here; binding also happens for updates,
+            // selections and prefetch. See checkDataEnd.
         }
 
         @Override
